The news page remembers the open channel only as a bare pager index. When the channel list is fetched again after the app is recreated, any channel flagged as default overrides the tab the user was on. A rebuild from the cached list likewise reopens the default or the initial page, not the channel the user left. If the refreshed list has a different order, the saved index can point at a different channel. The page should reopen the channel the user was actually viewing, wherever it now sits. The flagged default should apply only when that channel is gone.

Today the fragment tracks the open channel in two ways, and both are pure positions. onSaveInstanceState writes the pager's current item under "tabPosition". onViewStateRestored reads it back into defaultColumn and calls setCurrentItem with it. loadSuccessNewsColumnTitle then walks the channel data. Whenever an entry reports isDefaultContent it sets defaultColumn = i, and at the end it calls setCurrentItem(defaultColumn). Nothing in the fragment ever connects a position to the channel it represented at the time.

That has three visible consequences. The first follows from the ordering. After the activity is recreated, mChannelBean is a plain field and is not saved, so initDataLoad has to ask the presenter again. The restored index is put into defaultColumn, and when the list arrives the loop overwrites defaultColumn with the last flagged entry. Take channels with ids 10, 11, 12 and 13, with entry 0 flagged as default and the user on channel 12 at index 2. The bundle holds 2, onViewStateRestored sets defaultColumn to 2, and the loop then sets it to 0, so page 0 opens. The existing comment in onViewStateRestored even admits this, since its example only works when no channel is flagged.

The second consequence concerns the cached path. When initDataLoad finds mChannelBean already set, it calls loadSuccessNewsColumnTitle with the cached list. defaultColumn is never updated when the user swipes or taps a tab, because onPageSelected is empty. So a cached rebuild, which probably happens whenever this fragment's view is recreated, goes back to the flagged default or to the initial value of 1. It does not return to the channel the user was on.

The third consequence is order drift. Suppose the refetched list comes back as 10, 14, 11, 12, 13. A saved index of 2 now opens channel 11 instead of 12. The file's header comment insists that the index lines up across the data, fragments, titles and tabs. That holds within one build, but it means nothing across two different lists.

The fix is to remember the channel by identity as well. The fragment already has a notion of channel identity, because changeChannel matches JumpColumns events by comparing getId() + "" with the event's channel id. I will reuse exactly that string form. A new field, selectedChannelId, holds the id of the channel on show. A helper, indexOfChannel, finds a channel's position in the current mChannelBean, and channelIdAt does the reverse. changeChannel switches to indexOfChannel, so there is one place that defines what "same channel" means. For a null id, the old comparison was "x".equals(null), which is false. The helper returns -1 for a null id, so changeChannel still falls through to opening the event's URL. The helpers assume getData() is non-null, as the existing loops already do.

There are several points where the id gets recorded. onPageSelected, which is empty today, stores the id for the selected position. It covers swipes, tab clicks through OnItemClick and programmatic moves once the listener is attached. changeChannel records the id it matched. loadSuccessNewsColumnTitle records the id of the page that actually opened, read back through getCurrentItem so that ViewPager's clamping is accounted for. It only overwrites when that id is non-null, so an empty list does not erase what the user last chose. onSaveInstanceState refreshes the id from the pager's current item and writes it under a new key next to the existing "tabPosition" entry.

I keep the "tabPosition" key and still write it, because the bundle format is the only state crossing recreation and an index remains a useful fallback. The string now lives in a constant so that save and restore cannot drift apart. The Logger tag stays exactly as it is.

On the restore side, onViewStateRestored reads the saved id and adopts it when present. It still sets defaultColumn to the saved index, as before. When the id resolves in the current list, it selects that position instead of the raw index. In the usual recreation case mChannelBean is still null at that point, so the index is used for the immediate setCurrentItem. The id then waits in selectedChannelId until the list arrives.

The decisive change is in loadSuccessNewsColumnTitle. After building fragments and titles and binding the indicator, it looks up selectedChannelId in the new list. If the channel is found, that position opens wherever it now sits. If not, defaultColumn applies exactly as it does today: the last flagged entry if any, otherwise whatever value it already held. I leave the flagged-default loop untouched, so its "last flagged wins" rule and comment stay true. The first ever load has no remembered id, so first-run behaviour is unchanged. With ids 10, 11, 12 and 13, entry 0 flagged and a saved id of "12", the new code opens index 2, not 0. With the reordered list 10, 14, 11, 12, 13 it opens index 3, where channel 12 now lives, not index 2.

I considered the simpler alternative the code suggests: updating defaultColumn in onPageSelected and skipping the flagged override when a restored index exists. That would fix the cached rebuild and the flagged-default clobbering, but not reordering, and it would still trust a bare index across two different server responses. Matching by id costs one linear scan over a short channel list, and it mirrors what changeChannel already does.

While I am in the end of loadSuccessNewsColumnTitle, there is a related issue. addOnPageChangeListener(this) runs on every call. If the method ever runs twice against the same pager, this fragment would be registered twice. That matters more now that onPageSelected does work. I remove the listener before adding it, which is a no-op when it was not registered.

Several comments become false and need mending. These are the file header's description of how the pager is moved, the class javadoc saying the page callbacks are empty, the defaultColumn javadoc, and the worked example in onViewStateRestored. Each one now states that the remembered channel wins and that the index is only a fallback.

There are a few edge cases. An empty channel list leaves the pager without pages, and channelIdAt rejects out-of-range positions, so it returns null and nothing is overwritten. A remembered channel that has disappeared from the list gives -1, and the old defaultColumn logic applies. A saved bundle from before this change has no id key, so getString returns null, selectedChannelId stays as it was, and the saved index behaves exactly as it did before. JumpColumns handling is unchanged for callers: the same ids match, and non-matches still open CommonWebActivity with the event's URL.

A test should pin down several things. After selecting channel 12 and saving state, the bundle carries both the index and the id "12". Recreating the fragment and delivering a list where another entry is flagged default must open channel 12. Delivering a reordered list must open channel 12 at its new index. A cached rebuild via initDataLoad must reopen the channel last shown. When the remembered id is absent from the new list, the flagged default must still win.

@@ -5,7 +5,9 @@
  * presenter hands the list back to loadSuccessNewsColumnTitle, which builds one page fragment and
  * one title per channel and binds the tab indicator to the pager. Afterwards, tab clicks,
  * JumpColumns events and restored state all move the pager by index. That index must line up
- * across the channel data, the fragments list, the titles and the tabs.
+ * across the channel data, the fragments list, the titles and the tabs. The channel on show is
+ * also remembered by its id, so a rebuild or a restored state reopens the same channel even when
+ * the refreshed list has moved it to another index or flags another channel as default.
  */
 package com.cymero.cloudjw.view.ui;
 
@@ -91,8 +93,8 @@
 
 /**
  * Acts as the presenter's NewsView callback target, the click listener for every header button and
- * the tab click listener. It is also registered as a page change listener, although its page
- * callbacks are empty.
+ * the tab click listener. It is also registered as a page change listener. Only onPageSelected
+ * does any work: it records which channel is on show.
  */
 public class NewsSecondFragment extends BaseFragment implements NewsView, View.OnClickListener, TabAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -118,11 +120,20 @@
      */
     public static final String menuIdKey = "menuIdKey";
     /**
-     * Pager position to open after a rebuild. It starts at 1. loadSuccessNewsColumnTitle
-     * overwrites it with the last channel flagged as default, onViewStateRestored overwrites it
-     * with the saved tab, and onSaveInstanceState falls back to it when there is no pager yet.
+     * Pager position to open after a rebuild when the remembered channel is not in the new list.
+     * It starts at 1. loadSuccessNewsColumnTitle overwrites it with the last channel flagged as
+     * default, onViewStateRestored overwrites it with the saved tab, and onSaveInstanceState falls
+     * back to it when there is no pager yet.
      */
     private int defaultColumn = 1;
+    /**
+     * Id of the channel on show, in the same string form changeChannel compares with, for example
+     * "12". It is kept across rebuilds and saved with the instance state. Whenever the channel is
+     * still in the list, loadSuccessNewsColumnTitle prefers it over defaultColumn.
+     */
+    private String selectedChannelId;
+    private static final String tabPositionKey = "tabPosition";
+    private static final String selectedChannelKey = "selectedChannelId";
     /**
      * 栏目标题tab切换
      */
@@ -219,11 +230,17 @@
         super.onSaveInstanceState(outState);
         try {
             if (mNewsContentPager != null) {
-                outState.putInt("tabPosition", mNewsContentPager.getCurrentItem());
+                outState.putInt(tabPositionKey, mNewsContentPager.getCurrentItem());
+                String currentChannelId = channelIdAt(mNewsContentPager.getCurrentItem());
+                if (currentChannelId != null) {
+                    selectedChannelId = currentChannelId;
+                }
             } else {
-                outState.putInt("tabPosition", defaultColumn);
-
-            }
+                outState.putInt(tabPositionKey, defaultColumn);
+
+            }
+            // Saved beside the index, so a refetched list can be searched for the same channel.
+            outState.putString(selectedChannelKey, selectedChannelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,14 +252,23 @@
         super.onViewStateRestored(savedInstanceState);
         try {
             if (savedInstanceState != null) {
-                int tabPosition = savedInstanceState.getInt("tabPosition", 0);
+                int tabPosition = savedInstanceState.getInt(tabPositionKey, 0);
+                String savedChannelId = savedInstanceState.getString(selectedChannelKey);
                 Logger.t("tabPosition").d(tabPosition);
+                if (savedChannelId != null) {
+                    selectedChannelId = savedChannelId;
+                }
 
                 if (mNewsContentPager != null && mNewsTitleTab != null) {
-                    // Keeping the restored tab here lets a later rebuild from the cache reopen it.
-                    // For example, with a restored value of 3 and no channel flagged default,
-                    // loadSuccessNewsColumnTitle leaves 3 in place and page 3 opens.
+                    // The restored index only serves as a fallback. When the list arrives,
+                    // loadSuccessNewsColumnTitle first looks for the saved channel id. For
+                    // example, a saved id of "12" reopens channel 12 even if the new list flags
+                    // another channel as default or has moved 12 to another index.
                     defaultColumn = tabPosition;
+                    int savedColumn = indexOfChannel(selectedChannelId);
+                    if (savedColumn >= 0) {
+                        tabPosition = savedColumn;
+                    }
                     mNewsContentPager.setAdapter(mainViewPagerAdapter);
                     ViewPagerHelper.bind(mNewsTitleTab, mNewsContentPager);
                     mNewsContentPager.setCurrentItem(tabPosition);
@@ -317,11 +343,11 @@
         if (mChannelBean == null) {
             return;
         }
-        for (int i = 0; i < mChannelBean.getData().size(); i++) {
-            if ((mChannelBean.getData().get(i).getId() + "").equals(JumpColumns.getChannelId())) {
-                mNewsContentPager.setCurrentItem(i);
-                return;
-            }
+        int column = indexOfChannel(JumpColumns.getChannelId());
+        if (column >= 0) {
+            selectedChannelId = channelIdAt(column);
+            mNewsContentPager.setCurrentItem(column);
+            return;
         }
 
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -595,9 +621,20 @@
         mNewsContentPager.setAdapter(mainViewPagerAdapter);
 //        viewpager与标题指示器联动
         ViewPagerHelper.bind(mNewsTitleTab, mNewsContentPager);
+        // A remembered channel that is still in the new list wins, wherever it now sits. Only
+        // without one does the flagged default, or else defaultColumn as it stood, apply.
+        int rememberedColumn = indexOfChannel(selectedChannelId);
         // ViewPager clamps an index that is out of range. For example, the initial 1 with a single
         // channel selects page 0.
-        mNewsContentPager.setCurrentItem(defaultColumn);
+        mNewsContentPager.setCurrentItem(rememberedColumn >= 0 ? rememberedColumn : defaultColumn);
+        // Records the page that actually opened, after clamping, so the next rebuild reopens it.
+        // An empty list leaves the remembered channel untouched.
+        String openedChannelId = channelIdAt(mNewsContentPager.getCurrentItem());
+        if (openedChannelId != null) {
+            selectedChannelId = openedChannelId;
+        }
+        // A repeated rebuild on the same pager would otherwise register this listener twice.
+        mNewsContentPager.removeOnPageChangeListener(this);
         mNewsContentPager.addOnPageChangeListener(this);
     }
 
@@ -690,9 +727,40 @@
 
     }
 
+    /**
+     * Position of the channel whose id, turned into a string, equals channelId, or -1 when there
+     * is no list yet, no id or no such channel.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || mChannelBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelBean.getData().size(); i++) {
+            if ((mChannelBean.getData().get(i).getId() + "").equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id string of the channel at the given pager position, or null when the position is outside
+     * the current list.
+     */
+    private String channelIdAt(int position) {
+        if (mChannelBean == null || position < 0 || position >= mChannelBean.getData().size()) {
+            return null;
+        }
+        return mChannelBean.getData().get(position).getId() + "";
+    }
+
     @Override
     public void onPageSelected(int position) {
-
+        // Covers swipes and tab clicks alike, so the remembered channel follows what is on show.
+        String channelId = channelIdAt(position);
+        if (channelId != null) {
+            selectedChannelId = channelId;
+        }
     }
 
     @Override
